The room contract exposes seated user ids and ready ids only as two separate lists, so anyone wanting to know who is still holding up the round has to reconcile them by hand. Comparing list sizes goes wrong as soon as a ready id belongs to someone without a seat.

A room should answer directly whether a given user is ready or owns the room, which seated users are not ready, which seat numbers they occupy, and whether everyone is ready. Callers choose whether the owner counts. An empty room is never ready. Existing room implementations must keep working unchanged.

The contract hands out the raw material for readiness but no answer. `getReadyIds()` returns one list of user ids, `getSeatedUserIds()` returns another, and `getOwnerId()` and `getSeatNumberMap()` supply the rest. A presenter that wants to enable a start button, or point at the players still holding things up, has to combine these on its own. Nothing in the interface says how that combination is meant to work, so two callers can easily do it differently.

The tempting shortcut is to compare the sizes of the two lists, and it is wrong. Take seated ids 11, 12 and 13 with ready ids 11, 12 and 99. Both lists hold three entries, so a size check says the room is ready, although user 13 has no ready mark and user 99 has no seat. The types do not prevent this: `setReadyIds` accepts any list of longs, and its comment speaks only of the element type, not of who may be in it. The correct question starts from the seats and looks for each seated user among the ready ids.

I want that question answered on the interface itself. Every input is already one of its methods, so the answers can be written once in terms of them. Declaring new abstract methods would force each implementing class to change, and `RoomSeatManager` probably is one, given how many of these methods it defines. Default methods leave implementers alone and still let one override an answer if it has a cheaper way to get it. A separate helper taking a `RoomView` would also work, but it would put the rule away from the lists it is about.

The cost of default methods is the language level. They need Java 8 source compatibility, and on older Android versions the build also has to desugar them. That still has to be checked in the module's build settings before this goes in. I keep the names specific, such as `isMarkedReady` and `getUnreadyUserIds`, to lower the chance of colliding with a helper that an implementing class already has.

The owner is the one point of policy I should not decide here. In many rooms the owner starts the round and never marks ready, while in others the owner readies up like anybody else, and nothing in the contract settles which applies. So the questions about the whole room take an `includeOwner` argument. The owner test becomes a small method, `isOwnedBy`, comparing `getOwnerId()` with the given id. It differs from `isOwner()`, which takes no user and so cannot be asked about an arbitrary player.

With the lists above, owner 13, and a seat number map that gives 13 the number 3, `getUnreadyUserIds(true)` returns a list holding only 13 and `getUnreadySeatNumbers(true)` returns a list holding only 3. `isEveryoneReady(true)` is false. Passing false leaves the owner out, so both lists come back empty and `isEveryoneReady(false)` is true, because 11 and 12 are both marked. User 99 affects none of these results, since the walk only visits seated ids.

An empty list of unready users is not the same as a ready room. With nobody seated there is nobody unready either, and a check built only on emptiness would report an empty room as ready. The same happens when the owner 13 sits alone and is not counted. `isEveryoneReady` therefore requires at least one counted user as well as no missing mark, and returns false in both cases. It does not try to enforce a minimum number of players, because that depends on the game and not on the seats.

Null lists deserve some care. `RoomSeatManager` already checks `getSeats()` for null, so the other getters may well return null before the first data arrives. A null ready list is read as no one being ready, and a null seated list as no one being seated. I do not guard the elements: a null id among the seated ones would fail on unboxing, and I expect that list to hold only occupied seats, which is worth confirming. `contains` is safe with a primitive `long` argument here because it boxes to `Long`, the element type of the list.

Seat numbers come from `getSeatNumberMap()`, whose `get` returns null for an unknown key. A seated user whose number has not been recorded is left out of the seat number list, so callers never receive a null entry to unbox. That means the list can be shorter than the list of unready ids, and the comment on the method says so. I assume the map itself exists, as an implementation would normally create it up front.

Tests can use a small stub of the interface with fixed lists. They should pin the case where the sizes match but the members differ, the owner counted and not counted, the empty room, the lone owner, null lists, and an unready user without a seat number. They should also check that unready ids keep the order of the seated list, since a view may show them in that order. Each call builds a fresh result list, so a caller can modify what it receives without touching the room's own lists.

@@ -2,7 +2,9 @@
  * Contract for a game room's seat and player state: room id and owner, seats, seated and ready
  * user ids, player and seat-number maps, and the player and chat ListViews. Pushed changes for
  * seat switches, user changes, readiness and vote PK arrive through the on methods, while
- * resetRound, clearSeats and releaseSeatAdapters clear state.
+ * resetRound, clearSeats and releaseSeatAdapters clear state. Readiness questions that combine
+ * the seated users, ready ids and owner are answered here by default methods, so implementations
+ * only supply the underlying lists and maps.
  */
 package com.miritia.main.contract;
 
@@ -16,6 +18,7 @@
 import com.miritia.main.model.gamemodel.respmodel.VotePkNotification;
 import com.miritia.main.view.contract.ChildAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RoomView extends LifecycleView, ChildAccessor {
@@ -27,6 +30,10 @@
 
     long getOwnerId();
 
+    default boolean isOwnedBy(long userId) {
+        return getOwnerId() == userId;
+    }
+
     void resetRound();
 
     /**
@@ -34,6 +41,14 @@
      * the LongSparseArray maps.
      */
     void setReadyIds(List<Long> ids);
+
+    /**
+     * False for every user while there is no list of ready ids.
+     */
+    default boolean isMarkedReady(long userId) {
+        List<Long> readyIds = getReadyIds();
+        return readyIds != null && readyIds.contains(userId);
+    }
 
     void onSeatSwitch(GameRoomSeatSwitchChange change);
 
@@ -77,9 +92,41 @@
 
     List<Long> getSeatedUserIds();
 
+    /**
+     * Seated users without a ready mark, in the order of getSeatedUserIds. The room owner is
+     * left out unless includeOwner is set.
+     */
+    default List<Long> getUnreadyUserIds(boolean includeOwner) {
+        List<Long> unreadyIds = new ArrayList<>();
+        List<Long> seatedIds = getSeatedUserIds();
+        if (seatedIds == null) {
+            return unreadyIds;
+        }
+        for (Long userId : seatedIds) {
+            if (!isMarkedReady(userId) && (includeOwner || !isOwnedBy(userId))) {
+                unreadyIds.add(userId);
+            }
+        }
+        return unreadyIds;
+    }
+
     List<RoomSeatInfoModel> getSeats();
 
     List<Integer> getSeatNumbers();
+
+    /**
+     * Seat numbers of getUnreadyUserIds. Users without a known seat number are skipped.
+     */
+    default List<Integer> getUnreadySeatNumbers(boolean includeOwner) {
+        List<Integer> unreadyNumbers = new ArrayList<>();
+        for (Long userId : getUnreadyUserIds(includeOwner)) {
+            Integer seatNumber = getSeatNumberMap().get(userId);
+            if (seatNumber != null) {
+                unreadyNumbers.add(seatNumber);
+            }
+        }
+        return unreadyNumbers;
+    }
 
     RoomSeatInfoModel buildSeatInfo(GameRoomUserChangeResp resp);
 
@@ -92,4 +139,22 @@
     void scrollToEnd();
 
     RoomSeatInfoModel getSelfSeat();
+
+    /**
+     * True when at least one counted user is seated and all counted users are marked ready. The
+     * room owner counts only if includeOwner is set.
+     */
+    default boolean isEveryoneReady(boolean includeOwner) {
+        List<Long> seatedIds = getSeatedUserIds();
+        if (seatedIds == null) {
+            return false;
+        }
+        boolean anyCounted = false;
+        for (Long userId : seatedIds) {
+            if (includeOwner || !isOwnedBy(userId)) {
+                anyCounted = true;
+            }
+        }
+        return anyCounted && getUnreadyUserIds(includeOwner).isEmpty();
+    }
 }
